The test helper's Answer keeps only the latest answer of the SDK. Listeners such as login or pay may be called more than once, and each new call overwrites the earlier code and data, so a test cannot check that a second answer came, how many came, or in what order. waitFor also only waits for the first answer and gives up silently, so a test cannot tell whether it timed out. Tests should be able to see every answer in order, wait for a given number of answers, and know whether waiting succeeded.

Answer implements UCCallbackListener and, in callback, writes the incoming code and data into two public fields and records whether the call arrived on the main looper. Each call replaces the fields. A listener that the SDK answers twice leaves only the second answer behind. Nothing in the object shows that the first answer ever existed. waitFor loops while answer.code is null, idling the main looper and sleeping 10 ms, up to 1000 rounds. So it can only mean "wait for the first answer", and when the rounds run out it returns nothing. A caller then finds code still null and has to guess why.

For this file's job, standing in for the game, that is a real gap. The SDK keeps listeners around, such as the login listener and the pay listener. Tests that want to check that a second call is answered, or that an answer comes exactly once, have nothing to assert against. A test that calls waitFor a second time on the same Answer returns at once, because code is already set from the first call.

I keep the public fields code, data and onMainThread exactly as they are. Many tests read answer.code and answer.data, and SdkHost.start(...).code is compared to Integer.valueOf(0). Those fields go on meaning "the latest answer". Beside them, Answer keeps two private lists, codes and datas, that grow by one entry per callback in arrival order. count() gives how many answers have come. codes() and datas() give copies of the lists, oldest first. They return copies so a test cannot change the record by accident, and so it never iterates a list while the SDK is still adding to it.

Threads matter here. onMainThread exists because the SDK may answer off the main thread, while waitFor polls from the test thread. The fields were never guarded. A growing ArrayList read from one thread while another appends is worse than a stale field. So I make callback, count, codes and datas synchronized on the Answer. That also makes the latest fields consistent with the lists, since both are written inside the same synchronized call. Collections.synchronizedList would also work, but keeping the two lists in step still needs a lock around them. Plain synchronized methods are simpler and keep the lock in one place.

For waiting, I add a second waitFor that takes the total number of answers to wait for. It loops while answer.count() is below that number, with the same 1000 rounds, main-looper idling and 10 ms sleep as now. The one-argument waitFor delegates with 1. Its condition, count below 1, holds exactly when callback has never run, which is the same as code being null, because callback is the only thing that sets code. start keeps calling waitFor(answer) and behaves as before.

Both waitFor methods now return a boolean: true if the wanted count was reached, false if the rounds ran out. Changing a void method to return boolean breaks no caller. start and the tests call it as a statement, and the result is simply ignored there. Tests that care can now write assertTrue(SdkHost.waitFor(login, 2)), and a timeout becomes a clear failure instead of a null to decode later. I count "times" as the total, not "more from now". A test that has already seen one answer asks for 2 to get the next one. That rule is easy to state and does not depend on when waitFor is called.

Here is an example. Suppose a listener gets callback(0, "a") and later callback(-1, null). Today, code is -1 and data is null, and the 0 and "a" are gone. With the new lines, code and data are still -1 and null. count() is 2, codes() is [0, -1] and datas() is ["a", null]. A second case: a test waits on an Answer that has already been answered once. waitFor(answer) returns true at once, as the old loop exited at once. waitFor(answer, 2) keeps idling the looper until the second answer arrives, or returns false after the 1000 rounds.

The class comment on Answer says it records one answer. That is no longer true, so it must now say that the fields hold the latest answer and the lists hold all of them. waitFor had no comment. I give both overloads short ones stating the count they wait for and what the boolean means. The start comment still holds, since it still waits through waitFor for one answer on the main looper. The only new imports are java.util.ArrayList and java.util.List.

A test of the helper should call callback twice directly on a fresh Answer. It should check count, the order of codes() and datas(), and that code and data hold the second answer. It should also check that waitFor(answer, 3) returns false after the rounds run out while waitFor(answer, 2) returns true at once.

@@ -8,6 +8,8 @@
 import cn.uc.gamesdk.log.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,17 +22,36 @@
 public class SdkHost {
 	public static final int GAME_ID = 119474;
 
-	/** Records one answer of the SDK. */
+	/** Records the answers of the SDK: the fields hold the latest one, the lists every one in order. */
 	public static class Answer<T> implements UCCallbackListener<T> {
 		public Integer code = null;
 		public T data = null;
 		public boolean onMainThread = false;
+		private final List<Integer> codes = new ArrayList<Integer>();
+		private final List<T> datas = new ArrayList<T>();
 
 		@Override
-		public void callback(int code, T data) {
+		public synchronized void callback(int code, T data) {
 			this.code = code;
 			this.data = data;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			codes.add(code);
+			datas.add(data);
+		}
+
+		/** How many times the SDK has answered so far. */
+		public synchronized int count() {
+			return codes.size();
+		}
+
+		/** Every code answered so far, oldest first. */
+		public synchronized List<Integer> codes() {
+			return new ArrayList<Integer>(codes);
+		}
+
+		/** Every data answered so far, oldest first. */
+		public synchronized List<T> datas() {
+			return new ArrayList<T>(datas);
 		}
 	}
 
@@ -55,11 +76,18 @@
 		return answer;
 	}
 
-	public static void waitFor(Answer<?> answer) throws InterruptedException {
-		for (int i = 0; i < 1000 && answer.code == null; i++) {
+	/** Waits until the SDK has answered once; true if it did before giving up. */
+	public static boolean waitFor(Answer<?> answer) throws InterruptedException {
+		return waitFor(answer, 1);
+	}
+
+	/** Waits until the SDK has answered that many times in all; true if it did before giving up. */
+	public static boolean waitFor(Answer<?> answer, int times) throws InterruptedException {
+		for (int i = 0; i < 1000 && answer.count() < times; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		return answer.count() >= times;
 	}
 
 	/** Gives the SDK's services the context, keys and storage root that initSDK gives them. */
